The builder for the international country selection model accepts only the primary action. The secondary action and the bottom page link have to be set on the model after it is built, although the screen shows both. Let callers supply these two through the builder as well, both optional, so that a complete set of screen actions can be assembled in one chain. Models built without them must behave as they do today.

The private constructor that takes the Builder copies message, title, effectiveDates, primaryAction and screenHeading, and its own comment says that secondaryAction, pageData, pageLinkAction and the progress fields keep their defaults and must be set on the built instance. So a caller who wants a left button or a bottom link has to break the chain, hold the model in a variable and finish it by hand. That is easy to forget, and the omission is silent: IntlCountrySelectionFragment checks getSecondaryAction and getPageLinkAction for null before it fills the button and the link text, so a forgotten one probably just goes missing from the screen.

I let the Builder hold both values beside primaryAction, give each a chaining setter in the same shape as its neighbours, and copy them in the private constructor. Widening the public three-argument constructor would be the other route, but it serves callers who use setters, and optional parameters there would be awkward for them. I leave pageData and the progress fields out. The fragment passes pageData on as request parameters and adds values to it, so it is closer to request state than to screen content, and progress is a flag plus a number that deserves its own decision about how the two belong together.

Take a builder given a title, a primary action and nothing else. Today the model reports null for both the secondary action and the page link, and with the new lines it still does, because the Builder's own fields start as null and null is what gets copied. Now take a caller with a secondary action titled "Back" and a page link titled "See all countries". Today neither can enter the chain, so a freshly built model returns null for both until the setters run. With the new lines the built model returns those same two objects straight away.

Parcelling is the one edge I want to be plain about. The header comment says that both actions are carried in the Parcel while pageLinkAction is not. Supplying the link through the Builder does not alter that: it comes back as null after a round trip, while the secondary action survives. I keep the parcel layout as it is and state the limit on the new link setter, since a caller could otherwise assume that everything given to the Builder is preserved. Several comments also become false and need rewording: the header's list of what the Builder covers, the remark that pageLinkAction is reachable only through its setter, and the constructor's count of five optional values, which becomes seven.

A test should build a model with both values and check that the getters return the same instances, then build one without them and check for null. A third case could build with both, pass the model through a Parcel, and pin that the secondary action returns while the link does not.

@@ -1,7 +1,7 @@
 /*
  * A response model for the international country selection screen. It can be built two ways. The
  * nested Builder covers page type, header, presentation style, message, title, effective dates,
- * primary action and screen heading. The public three-argument constructor is used with setters
+ * all three actions and screen heading. The public three-argument constructor is used with setters
  * for the remaining fields. Handling the response wraps the model in an
  * IntlCountrySelectionFragment and returns createEventToReplaceFragment. Parcelling carries the
  * base response plus message, title, screen heading, effective dates and both actions.
@@ -39,7 +39,7 @@
 	private Action primaryAction;
 	private Action secondaryAction;
 	/**
-	 * Like pageData, this is reachable only through its setter and does not survive parcelling.
+	 * Filled by the Builder or by setPageLinkAction. Like pageData, it does not survive parcelling.
 	 */
 	private OpenPageLinkAction pageLinkAction;
 	private String message;
@@ -69,9 +69,8 @@
 
 	private IntlCountrySelectionILDModel(Builder builder) {
 		// Chains to the public constructor so that the base response receives the page type,
-		// header and presentation style. The five optional values are copied next.
-		// secondaryAction, pageData, pageLinkAction and the progress fields keep their defaults
-		// and must be set on the built instance.
+		// header and presentation style. The seven optional values are copied next. pageData and
+		// the progress fields keep their defaults and must be set on the built instance.
 		this(builder.pageType, builder.header, builder.presentationStyle);
 		this.message = builder.message;
 		this.title = builder.title;
@@ -79,6 +78,8 @@
 		// Builder are visible here.
 		this.effectiveDates = builder.effectiveDates;
 		this.primaryAction = builder.primaryAction;
+		this.secondaryAction = builder.secondaryAction;
+		this.pageLinkAction = builder.pageLinkAction;
 		this.screenHeading = builder.screenHeading;
 	}
 
@@ -153,6 +154,8 @@
 		private String title;
 		private List<EffectiveDateData> effectiveDates;
 		private Action primaryAction;
+		private Action secondaryAction;
+		private OpenPageLinkAction pageLinkAction;
 		private String screenHeading;
 
 		private Builder(String pageType, String header, String presentationStyle) {
@@ -178,6 +181,23 @@
 
 		public Builder setPrimaryAction(Action primaryAction) {
 			this.primaryAction = primaryAction;
+			return this;
+		}
+
+		/**
+		 * Optional second action. A model built without it reports null.
+		 */
+		public Builder setSecondaryAction(Action secondaryAction) {
+			this.secondaryAction = secondaryAction;
+			return this;
+		}
+
+		/**
+		 * Optional page link. It is not parcelled, so a model rebuilt from a Parcel reports null
+		 * even when the link was set here.
+		 */
+		public Builder setPageLinkAction(OpenPageLinkAction pageLinkAction) {
+			this.pageLinkAction = pageLinkAction;
 			return this;
 		}
 
